The guest scenario on the gift-card tab places exactly one order, so "the received list holds one card" passes just as well if the app or server shows every order instead of only those sent to the confirmed phone. Nothing checks that two received rows open two different cards, or that the details screen shows each card's own balance. The phone-confirmation and details-opening steps are also written inline, which makes a second guest scenario costly to add. Add a guest case with several recipients that pins filtering by phone and per-card balances, and share the confirmation flow between the guest cases.

The second test in this class places a single e-card for 0547778889, has the app run as a guest, confirms that phone through the dialog opened from the empty view, and then waits until the received list's adapter reports exactly one item. Since the server holds only that one order, the count of 1 proves little about filtering. A received list that ignores the confirmed phone and shows every order on the server would give the same count. The test has no way to tell "cards sent to this phone" from "all cards".

The balance check has the same weakness. It tampers with one stored order, setting its balance to 80, then checks that the details screen shows "80.0". With one order, the test cannot show that a row's details screen asks the server about the card behind that row rather than some fixed or first order.

What I want is a third test. A member buys two e-cards for the guest's phone and one for a different phone. The guest confirms only its own phone. The received list must then hold exactly two rows. Opening each row must show a balance that belongs to one of the guest's two cards, never the other phone's, and the two rows together must show two different balances. I give the stored orders distinct balances of 80, 150 and 999 so each one can be recognised on the details screen. A shown "80.0" or "150.0" identifies one of the guest's cards. A "999" would mean the other phone's card leaked into the list. "150.0" does not contain "80.0", so the two are never confused.

Writing that test against the current code would mean copying a long run of steps: finding the empty view two parents above the RecyclerView, clicking the subtitle, idling, typing the phone into etFromPhoneNumber, pressing btnSend, waiting both for the server's codeFor and for etCodeInput to appear, then typing the code. The same goes for clicking a row's rootLayout, catching the started screen with awaitScreen, checking that it is MyGiftCardDetailsActivity, and following it. I move each sequence into a private helper: one to find the empty view, one to confirm a phone, one to open a received row's details, and one to change a stored order's balance. The existing guest test then uses them too, so both guest cases run the exact same flow and cannot drift apart. The explanatory comments about the empty view's location, the idle before getLatestDialog, and the code field that confirms without a button press go into the helpers.

One ordering detail matters for the existing test. Today the balance is changed after awaitScreen returns and before follow starts the details activity. The point of the comment is that the value changes after the list has loaded and before the details screen exists, so the 80 can only come from the details screen's own request. If opening details becomes a single helper that clicks, awaits and follows, the balance has to change before the click instead. That still falls after the list has loaded (the wait on the item count has already passed) and before the details screen starts, so the comment stays true and the guarantee is the same. The new test does the same: it sets all three balances after the two-row list is up and before any row is opened.

In the new test I loop over positions 0 and 1 rather than pinning which card sits at which row. The first test does pin newest-first for the bought list, but nothing here says the received list uses that order, and assuming it would make the new test rest on an ordering that is not its subject. What I do require is that each row shows 80.0 or 150.0, that no row shows 999, and that the set of balances collected has size 2, so the rows are two distinct cards. After each details screen I finish it and idle the main looper, so the next row click starts a fresh screen that the next awaitScreen picks up.

I also assert that the server never issued a code for the other phone, 0529990001. The second test treats a non-null codeFor as "a code was issued", so null is probably the absent case. This pins that confirming one phone does not confirm others along the way, which is the other half of filtering by phone.

As an example, take the new test's data. There are orders to 0547778889 with balances 80 and 150, and one to 0529990001 with balance 999. If the received list filtered correctly, the count wait sees 2 and the rows show "80.0" and "150.0", giving a set of size 2. If the list showed every order, the count would be 3, the wait for exactly 2 would time out, and the assertion would fail. Under the current single-order test, the same unfiltered list would show 1 row and pass. If two rows both opened the same card, the set would hold one entry and the size assertion would fail.

The lambda passed to waitUntil inside the loop captures details, which is declared fresh in each iteration and so is effectively final. The position variable appears only in the message string outside the lambda. The helpers call awaitScreen, follow, row, waitUntil and server, which come from the base class. I don't know whether those are static, so I make the helpers that use them instance methods and let confirmPhone and openDetails throw Exception like the tests and buy already do; emptyView, which uses none of them, is static. page stays static and unchanged.

New imports are needed: assertFalse and assertNull from JUnit's Assert, and HashSet and Set from java.util. The class-level comment describes the two tests, so it gets a sentence about the third. buy, page and the first test are untouched. The existing guest test keeps every assertion it had: empty view visible, a code issued and the code field shown, exactly one visible row, the details class, the 80.0 balance and the card-number prefix. Only the way it reaches them changes.

The buy calls in the new test reuse card ids 41 and 42 as the existing tests do. Prices differ per order, though nothing depends on them. The other phone's card reuses 42 because buy always uses mall 1 and the card id only matters as a barcode, which this test does not read.

I leave the card-number check out of the new test. Comparing four-character prefixes may not tell cards apart, while the distinct balances do so without doubt. Each test starts its own activity and issues its own member token, so the new test relies on no state the others leave behind, apart from whatever the base class already resets between tests.

@@ -4,13 +4,17 @@
  * pager is then moved with page, and the rows, dialogs and screens that follow are clicked in
  * order. The first test covers the bought list, resending one order at a time, the pick-up status
  * screen and the result that returns to buying. The second takes a guest through phone
- * confirmation by code to a received card and the balance the server reports. Each started screen
+ * confirmation by code to a received card and the balance the server reports. The third sends
+ * cards to two phones and checks that the guest sees only those of the phone it confirmed, each
+ * row opening its own card with its own balance. Each started screen
  * is caught with awaitScreen, and results between activities are fed back by hand.
  */
 package com.quabebex.myofer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.GiftCardRoutes;
 
@@ -122,44 +128,66 @@
         MainActivity main = startMainActivity(1).get();
         openGiftCardTab(main);
         RecyclerView received = page(main, 1, ReceivedGiftCardsFragment.class);
-        // The empty view lives in the page layout two levels above the RecyclerView, not inside
-        // the list.
-        View empty = ((View) received.getParent().getParent()).findViewById(R.id.emptyView);
+        View empty = emptyView(received);
         assertTrue("a guest has none yet", waitUntil(() -> empty.getVisibility() == View.VISIBLE));
 
-        // Tapping the subtitle opens the phone dialog. Idling lets the dialog show before
-        // ShadowDialog.getLatestDialog reads it.
-        empty.findViewById(R.id.tvEmptyMessageSubtitle).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etFromPhoneNumber)).setText("0547778889");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSend).performClick();
-        // The server keeps the confirmation code it issued for each phone. The wait also needs the
-        // dialog to have switched to its code field, and typing the code there is all that
-        // confirms it; no button is pressed.
-        assertTrue(waitUntil(() -> server.area(GiftCardRoutes.class).codeFor("0547778889") != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.etCodeInput) != null));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etCodeInput))
-                .setText(server.area(GiftCardRoutes.class).codeFor("0547778889"));
+        confirmPhone(empty, "0547778889");
         // The list must hold exactly the one card sent to that phone and also become visible in
         // place of the empty view.
         assertTrue("the card sent to the phone shows", waitUntil(() -> received.getAdapter() != null
                 && received.getAdapter().getItemCount() == 1 && received.getVisibility() == View.VISIBLE));
 
-        row(received, 0).findViewById(R.id.rootLayout).performClick();
-        Intent detailsIntent = awaitScreen();
-        assertEquals(MyGiftCardDetailsActivity.class.getName(), detailsIntent.getComponent().getClassName());
         // The balance is changed on the server's stored order after the list has loaded but before
         // the details screen starts. The 80 shown can therefore only come from a request made by
         // the details screen itself.
-        for (JsonObject order : server.area(GiftCardRoutes.class).orders()) {
-            if (order.get("id").equals(sent.get("id"))) order.addProperty("balance", 80);
-        }
-        Activity details = follow(detailsIntent).get();
+        setBalance(sent, 80);
+        Activity details = openDetails(received, 0);
         assertTrue("the balance came from the server", waitUntil(() -> text(details, R.id.tvMoneyLeft).contains("80.0")));
         String number = sent.get("giftcardnumber").getAsString();
         // Only the first four characters of the card number are compared; the rest of what the
         // screen shows isn't pinned.
         assertEquals(number.substring(0, 4), text(details, R.id.tvGiftCardCode).substring(0, 4));
+    }
+
+    @Test
+    public void aGuestSeesOnlyTheCardsSentToTheConfirmedPhoneEachWithItsOwnBalance() throws Exception {
+        // Two e-cards go to the guest's phone and one to another phone, all from the same member.
+        // With a single order the test above can't tell a list filtered by phone from one holding
+        // every order; here the third card must stay out.
+        String memberToken = server.issueMemberToken();
+        JsonObject first = buy(memberToken, 41, 120, "0547778889");
+        JsonObject second = buy(memberToken, 42, 250, "0547778889");
+        JsonObject other = buy(memberToken, 42, 400, "0529990001");
+        MainActivity main = startMainActivity(1).get();
+        openGiftCardTab(main);
+        RecyclerView received = page(main, 1, ReceivedGiftCardsFragment.class);
+        View empty = emptyView(received);
+        assertTrue("a guest has none yet", waitUntil(() -> empty.getVisibility() == View.VISIBLE));
+
+        confirmPhone(empty, "0547778889");
+        assertTrue("both cards sent to the phone show", waitUntil(() -> received.getAdapter() != null
+                && received.getAdapter().getItemCount() == 2 && received.getVisibility() == View.VISIBLE));
+        // Confirming one phone issues no code for the other.
+        assertNull(server.area(GiftCardRoutes.class).codeFor("0529990001"));
+
+        // Each stored order gets a balance of its own after the list has loaded, so the details
+        // screen shows which card a row opened. 999 would mean the other phone's card.
+        setBalance(first, 80);
+        setBalance(second, 150);
+        setBalance(other, 999);
+        // The order of the received rows isn't pinned; together they must open both cards.
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            Activity details = openDetails(received, position);
+            assertTrue("row " + position + " shows the balance of a card sent to the phone", waitUntil(() ->
+                    text(details, R.id.tvMoneyLeft).contains("80.0") || text(details, R.id.tvMoneyLeft).contains("150.0")));
+            String left = text(details, R.id.tvMoneyLeft);
+            assertFalse("the card sent to the other phone never opens", left.contains("999"));
+            shown.add(left.contains("80.0") ? "80.0" : "150.0");
+            details.finish();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("each row opens a different card", 2, shown.size());
     }
 
     // ---- helpers ----
@@ -178,6 +206,45 @@
             if (type.isInstance(f)) return f.getView().findViewById(R.id.rvGiftCards);
         }
         throw new AssertionError("no " + type.getSimpleName() + " page");
+    }
+
+    /** The empty view of a received page's list. */
+    private static View emptyView(RecyclerView received) {
+        // The empty view lives in the page layout two levels above the RecyclerView, not inside
+        // the list.
+        return ((View) received.getParent().getParent()).findViewById(R.id.emptyView);
+    }
+
+    /** Confirms phone as the guest's through the dialog the empty view's subtitle opens. */
+    private void confirmPhone(View empty, String phone) throws Exception {
+        // Tapping the subtitle opens the phone dialog. Idling lets the dialog show before
+        // ShadowDialog.getLatestDialog reads it.
+        empty.findViewById(R.id.tvEmptyMessageSubtitle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etFromPhoneNumber)).setText(phone);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSend).performClick();
+        // The server keeps the confirmation code it issued for each phone. The wait also needs the
+        // dialog to have switched to its code field, and typing the code there is all that
+        // confirms it; no button is pressed.
+        assertTrue(waitUntil(() -> server.area(GiftCardRoutes.class).codeFor(phone) != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.etCodeInput) != null));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etCodeInput))
+                .setText(server.area(GiftCardRoutes.class).codeFor(phone));
+    }
+
+    /** Opens the details screen of the received row at position, which must be MyGiftCardDetailsActivity. */
+    private Activity openDetails(RecyclerView received, int position) throws Exception {
+        row(received, position).findViewById(R.id.rootLayout).performClick();
+        Intent detailsIntent = awaitScreen();
+        assertEquals(MyGiftCardDetailsActivity.class.getName(), detailsIntent.getComponent().getClassName());
+        return follow(detailsIntent).get();
+    }
+
+    /** Sets the balance of the server's stored order with the id of the order buy returned. */
+    private void setBalance(JsonObject sent, int balance) {
+        for (JsonObject order : server.area(GiftCardRoutes.class).orders()) {
+            if (order.get("id").equals(sent.get("id"))) order.addProperty("balance", balance);
+        }
     }
 
     /** Buys card cardId of mall 1 through the server as the token's owner: a pick-up, or an e-card to receiverPhone. */
